In the investment register, the share count is always drawn as an absolute value, so shares leaving an account look the same as shares arriving. A negative amount gets no emphasis either, although the balance beside it is coloured by its sign. Someone scanning a long register has to read each row's other columns to tell which way the holding moved.

Let a register be told to mark outflows: negative share counts keep their sign, and negative shares and amounts stand out in colour on ordinary rows. It must be off by default, so existing registers look as they do today.

The top line of each transaction draws shares and amount side by side, and the two treat sign differently. Shares go through Math.abs before they reach formatSemiFancy, and the comment above says plainly that no sign shows. The amount is passed to the formatter as it is. Neither changes the pen colour, so both come out in whatever foreground the row already has.

That loses information the holder actually has. A fields.shares of -1250 and one of 1250 both reach the formatter as 1250, so the painted text is identical. The fact that Math.abs is there at all tells me negative share values are expected, probably from sales and from shares moved out. The reader then has to infer direction from something else in the row, which is slow when scanning many rows.

The simplest fix would be to drop Math.abs, but that would alter every investment register at once. Some people will prefer the unsigned count, since the type of transaction probably implies the direction already. So I want an option that starts off, and the present drawing has to remain exactly what an untouched register gives.

I make it an instance setting and not a static one. The action labels just above the editor field are static and shared by every instance, which suits localized text but not a display choice: switching marking on in one register would silently switch it on in all of them. A plain boolean field beside the editor, with a getter and a setter, keeps the choice local. The constructor still takes only the GUI object, so the register window, which builds an anonymous subclass of this type, and the register type factory, which builds it directly, go on compiling and get marking switched off.

Reading a saved preference here is the other route I consider. It would need a new preference key and a decision about where users set it, and both belong to wider design than the drawing of a row. A setter leaves that open: whoever owns the register can call it from a menu item or from a preference later. The price is that nothing in the interface turns marking on until some caller does so.

For the colour I reuse colors.negativeBalFG, the one that already signals a negative balance. A separate outflow colour would mean extending the colour scheme for a meaning it already covers. Inflows keep the ordinary foreground and do not take the positive balance colour. If both directions were coloured, most numbers on the line would be tinted and the outflows would stop standing out, which defeats the purpose.

The comment on the balance says that only an unselected, non-highlighted row gets its sign-based colour, and the marking has to follow the same rule. A red-like tone over a selection background could be hard to read, and highlight mode has a foreground of its own. So the colour needs three things to hold: marking is on, txnw.isSelected is false and highlightMode is false. The minus sign depends on marking alone, because it is text and reads equally well on any background. A selected sale therefore still shows its direction.

The pen colour also has to be put back after each marked number. If shares set the negative colour and left it, a positive amount drawn next would inherit it and look like an outflow. I put the set, paint and reset steps in one small private helper, paintFlowField, that both slots call with a flag saying whether the number is a marked outflow. When the flag is false the helper does nothing but call paintField with alignment 0, which is the call both slots make today.

Take a row with shares of -1250 and an amount of 30000. Today the formatter receives 1250 and 30000, both painted in the row's foreground. With marking on and the row unselected, it receives -1250 and 30000; the first is painted in the negative balance colour, the pen returns to fgColor, and the second is painted normally. Select that row and the share count is still formatted from -1250, but in the row's own foreground. With marking off, the formatter gets 1250 and 30000 and no colour changes, as now.

For the reverse case, shares of 400 with an amount of -9950, the share count is 400 either way and keeps its foreground. The amount is formatted from -9950 in both modes, so its text does not change; marking only adds the colour. Zero shares still leave the slot blank, because the test against 0L stays in front of everything, and a zero amount is painted without colour since the comparison is strictly below zero. I go by the sign as the holder gives it and do not try to derive direction from the transaction type. Whether every kind of purchase carries a negative amount there is something I would still check.

The setter only stores the flag. It does not repaint, because this type draws when asked and I have no reason to give it knowledge of the component that owns it. The documentation on the setter says so, since a caller who flips it on a visible register would otherwise see nothing until the next paint. Several comments also need to change: the one stating that shares are absolute, which stops being true, the slot list beside the painting code, and the summary at the top, which ought to mention the option.

A test should paint into an image with marking off and confirm that shares of -1250 and 1250 give the same pixels in the share slot. With marking on, the two should differ, and the negative one should contain the negative balance colour when the row is neither selected nor highlighted. The case I most want pinned is negative shares followed by a positive amount, because that is where a forgotten colour reset would show. A last check sets marking on one instance and confirms that a second instance still reports it off.

@@ -5,7 +5,8 @@
  * up with that table. paintTransaction loads the transaction into a reused InvestFields holder,
  * then draws the top line and, unless in one-line mode, a second line in the lower half of the row
  * rectangle. Action names come from the static ACTION_LABELS array, which holds "?" until
- * preferencesUpdated fills it.
+ * preferencesUpdated fills it. Share counts are drawn without a sign unless setMarkOutflows has
+ * been turned on for the instance, which also colours negative shares and amounts.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -37,6 +38,11 @@
      */
     private static String[] ACTION_LABELS = null;
     private        RegInvestTxnEditor editor = null;
+    /**
+     * Off by default. Kept per instance, unlike the labels above, so that one register can mark
+     * outflows while another does not.
+     */
+    private        boolean markOutflows = false;
 
     public InvestRegisterType(PelnoviaGUI mdGUI) {
         super(mdGUI);
@@ -54,6 +60,27 @@
 
     public int getRowsPerTxn() {
         return INVST_FIELDS.length;
+    }
+
+    /**
+     * Tells whether shares and amounts that leave the account are marked as such.
+     */
+    public boolean getMarkOutflows() {
+        return markOutflows;
+    }
+
+    /**
+     * Chooses how negative share counts and amounts are drawn on the top line.
+     *
+     * When on, a negative share count keeps its sign, and negative shares and amounts are drawn in
+     * the negative balance colour unless the row is selected or highlighted. When off, shares are
+     * drawn as an absolute value and neither number is coloured.
+     *
+     * This only stores the setting; a caller that changes it for a visible register has to repaint
+     * that register.
+     */
+    public void setMarkOutflows(boolean markOutflows) {
+        this.markOutflows = markOutflows;
     }
 
     public boolean canDoSingleLineMode() {
@@ -145,8 +172,8 @@
         // 3 - cleared
         // 4 - security
         // 5 - associated acct
-        // 6 - # shares
-        // 7 - amount (credit/debit)
+        // 6 - # shares (signed only when outflows are marked)
+        // 7 - amount (credit/debit, negative coloured when outflows are marked)
         // 8 - balance
         paintDate(g, info, rect, rects[0], date, clip);
         paintField(g, info, rect, rects[1], getTxnTypeLabel(fields.txnType), 1, clip);
@@ -161,13 +188,22 @@
             paintField(g, info, rect, rects[4], fields.security.getAccountName(), 1, clip);
         if(fields.hasXfrAcct && fields.xfrAcct!=null)
             paintAcct(g, info, rect, rects[5], fields.xfrAcct, clip);
-        // Shares are drawn as an absolute value, so no sign shows; zero shares leave the slot
-        // blank.
-        if(fields.hasShares && fields.shares!=0L)
-            paintField(g, info, rect, rects[6], fields.secCurr.formatSemiFancy(Math.abs(fields.shares), dec), 0, clip);
-
-        if(fields.hasAmount)
-            paintField(g, info, rect, rects[7], fields.curr.formatSemiFancy(fields.amount, dec), 0, clip);
+        // Selected and highlighted rows keep their own foreground, as they do for the balance, so
+        // there a marked outflow shows by its sign alone.
+        boolean colorOutflows = markOutflows && !txnw.isSelected && !highlightMode;
+        // Shares are drawn as an absolute value, so no sign shows, unless outflows are marked;
+        // zero shares leave the slot blank either way.
+        if(fields.hasShares && fields.shares!=0L) {
+            String shares = fields.secCurr.formatSemiFancy(
+                            markOutflows ? fields.shares : Math.abs(fields.shares), dec);
+            paintFlowField(g, info, rect, rects[6], shares,
+                           colorOutflows && fields.shares<0L, fgColor, clip);
+        }
+
+        if(fields.hasAmount) {
+            paintFlowField(g, info, rect, rects[7], fields.curr.formatSemiFancy(fields.amount, dec),
+                           colorOutflows && fields.amount<0L, fgColor, clip);
+        }
 
         // Only an unselected, non-highlighted row gets the sign-based balance colour, and the
         // foreground is reset afterwards so the second line uses the normal colour.
@@ -233,6 +269,21 @@
         g.setClip(clip);
     }
 
+    /**
+     * Paints a number of the top line, in the negative balance colour if it is a marked outflow.
+     * The colour goes back to fgColor afterwards so that the next field is not tinted as well.
+     */
+    private void paintFlowField(Graphics g, RegisterInfo info, Rectangle rect, Rectangle colRect,
+                                String text, boolean outflow, Color fgColor, Shape clip) {
+        if(outflow) {
+            g.setColor(colors.negativeBalFG);
+        }
+        paintField(g, info, rect, colRect, text, 0, clip);
+        if(outflow) {
+            g.setColor(fgColor);
+        }
+    }
+
     public int getPreferredFieldWidth(RegisterInfo info, int col) {
         if(getSuppressDateColumn()) {
             col++;
